The cost sheet handles the host screen's dimming badly. It darkens the activity window as soon as the object is built, not when the sheet actually appears. On dismiss it forces the window to full opacity and always clears FLAG_DIM_BEHIND, whatever the screen looked like before. A screen with its own alpha or dim flag is left in the wrong state. If an instance is shown again after the toggle in showPopupWindow has dismissed it, it appears with no dimming at all. The dimming should start when the sheet is shown and put back exactly what was there before.

Today initView ends its setup by calling backgroundAlpha(context, 0.5f). That sets the host window's alpha to 0.5 and adds FLAG_DIM_BEHIND. The dismiss listener calls backgroundAlpha(context, 1f), and the exact comparison with 1 in that method then clears FLAG_DIM_BEHIND. The two calls are meant to be a matched pair, but they are not tied to the same event. One belongs to construction and the other to dismissal, and neither looks at the state the window was in before.

That causes three separate faults. First, dimming happens at construction. Any path that builds the sheet and does not show it, or shows it later, leaves the activity at half alpha with nothing to undo it. Second, the restore is hard-coded. If the activity already ran at some other alpha, or had FLAG_DIM_BEHIND set for its own reasons, dismissing the sheet overwrites both with 1.0 and "flag off". Third, showPopupWindow toggles. A second call on a showing instance dismisses it, and the dismiss listener brightens the window. A third call shows the sheet again, but nothing dims the window this time, because the dim only ever happened once, in initView.

Take a concrete case. The host window's alpha is 0.8 and FLAG_DIM_BEHIND is off. With the present lines, construction moves it to 0.5 with the flag on, and dismissal moves it to 1.0 with the flag off. The screen ends brighter than it started. With the new lines, showing records 0.8 and "flag off" and then applies 0.5 with the flag on. Dismissal writes back 0.8 and clears the flag, so the screen ends exactly as it was.

A second case is a window at alpha 1.0 with the flag off, and showPopupWindow called three times on one instance. Today the sequence is dimmed at construction, shown, dismissed and brightened, then shown again bright. With the new lines every show dims and every dismiss restores. The third call shows a dimmed sheet again.

The fix has three parts. The dimming moves from initView to the point where the sheet is shown. The window's alpha and whether FLAG_DIM_BEHIND was set are captured right before dimming. The dismiss listener puts those captured values back instead of calling backgroundAlpha with 1f. I keep three private fields for this: the saved alpha, the saved dim flag, and a boolean that records whether this instance currently has the window dimmed. That boolean makes both operations idempotent. A second dim while already dimmed must not overwrite the saved values with the half-alpha state. A dismiss that arrives without a matching dim must not touch the window at all.

The dim itself still goes through backgroundAlpha(context, 0.5f), so the visual result while the sheet is up is the same as now: half alpha with the flag set. The restore does not go through backgroundAlpha. That method's only choices for the flag are "clear if exactly 1, otherwise add", and that rule is the reason the original flag state gets lost. So the restore sets lp.alpha to the saved value, adds or clears FLAG_DIM_BEHIND to match the saved boolean, and calls setAttributes, in the same style backgroundAlpha already uses. I leave backgroundAlpha public and unchanged in behaviour, because code elsewhere may call it directly. Only its comment changes, since the claim that the dismiss listener is the caller passing 1f stops being true.

I considered keeping the dim in the constructor and only fixing the restore values. That still leaves the screen darkened for an instance that is never shown, and still breaks the reshow after a toggle. I also considered overriding showAtLocation so that any way of showing the sheet would dim. PopupWindow has several show entry points, though, and covering them all is more than this class needs. Every caller in the program goes through showPopupWindow, so tying the dim to that method covers the real uses.

Order matters inside showPopupWindow. I call showAtLocation first and dim afterwards. If showing fails, for example with a bad window token while the activity is finishing, the exception leaves before the window is touched, and no dimming is stranded without a dismiss to undo it. Dimming a moment after the sheet starts showing makes no visible difference, because the sheet's slide-in animation is still running.

In the toggle branch, dismiss() fires onDismiss, which now restores the captured state and resets the dimmed marker. The next show therefore takes a fresh snapshot. That snapshot is the restored, undimmed state, which is the correct one. A dismiss through an outside touch, the content-background click handler, or a caller's listener goes through the same onDismiss path, so all ways of closing behave alike.

For callers, the visible difference is small. Every use in the program constructs the sheet and immediately calls showPopupWindow on it. Those screens see the same dimming as before, only started a few statements later. What changes for them is the end state after dismissal: their own alpha and flag come back instead of a forced 1.0 and "flag off". No constructor signature, listener wiring or text changes, so every existing call compiles and gets the same buttons and amount display.

The comments need mending too. The class header says that building the popup dims the host and that dismissing restores full alpha and clears the flag. Both statements become false, so the header will say that showing dims and dismissing puts back the earlier alpha and flag. The comment inside backgroundAlpha will describe only the rule for 1f versus other values, without naming the dismiss listener.

A test should pin down a few things. Constructing the sheet without showing leaves the activity's alpha and flags untouched. Showing sets alpha to 0.5 with FLAG_DIM_BEHIND. Dismissing returns a starting alpha of 0.8 exactly, and leaves a pre-set FLAG_DIM_BEHIND set. Show, toggle-dismiss, show on one instance ends dimmed. It should also check that a stray dismiss without a prior dim changes nothing on the window.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that displays a cost. The amount string appears twice: on its own, and
  * after a label for the required coin count. Two image buttons sit below it, and the caller
  * supplies all of their click handling. The constructor stores both listeners before calling
- * initView, so they exist when the inflated views are wired up. Building the popup dims the host
- * window to half alpha. Dismissing restores full alpha and also clears FLAG_DIM_BEHIND.
+ * initView, so they exist when the inflated views are wired up. Showing the popup dims the host
+ * window to half alpha, after remembering its earlier alpha and whether FLAG_DIM_BEHIND was set.
+ * Dismissing puts both back as they were before the popup was shown.
  */
 package com.lordenia.zy.thirteen.ui.popupwindow;
 
@@ -27,6 +28,11 @@
     private Activity context;
     private View mView;
     private View.OnClickListener listenerPay, listenerRmd;
+    // Host window state captured right before dimming, put back on dismiss.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    // True only while this popup has the host window dimmed.
+    private boolean dimmed;
 
     /**
      * listenerRmd comes before listenerPay in the parameters. listenerRmd goes to the tv_play
@@ -67,7 +73,6 @@
         this.setAnimationStyle(R.style.S_SheetDialog_Animation);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        backgroundAlpha(context, 0.5f);
 
         // The two buttons have their own listeners and consume their clicks. Only taps on the rest
         // of the content reach this handler and close the sheet.
@@ -81,7 +86,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                restoreBackground();
             }
         });
     }
@@ -92,8 +97,8 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        // Only the dismiss listener passes exactly 1f, so that call clears the dim flag. Any other
-        // value, such as the 0.5f used at construction, sets it.
+        // Passing exactly 1f clears the dim flag. Any other value, such as the 0.5f used when the
+        // popup is shown, sets it.
         if (bgAlpha == 1) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -102,9 +107,44 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers the host window's alpha and dim flag, then dims it. Does nothing if this popup
+     * already has the window dimmed, so the remembered state is never overwritten by the dim.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Puts back the alpha and dim flag remembered by dimBackground. Does nothing if this popup
+     * has not dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimBackground();
         } else {
             this.dismiss();
         }
